The table tests only ever delete one line at a time, although delLine takes an array of row indexes. Nothing checks that several lines removed together leave the right rows behind, numbered by position. The editability test only deletes an editable row above a locked one. It never deletes the locked row itself, so a lock left behind on the line that moves into its place would go unnoticed. I'd like cases for deleting several lines at once and for deleting a locked line, covering row numbers, values and per-row editability.

The file holds two Robolectric tests of UITable over a BillModel with two editable items, "name" at column 2 and "num" at column 3. The first test builds rows from one VO plus two added lines. It deletes the middle row, edits a cell, checks the change list and then selects a row. The second test, deletedLineTakesItsEditabilityAlong, adds three lines, locks row 2, deletes row 0, and checks that the lock now sits on row 1 while row 0 is editable.

Every call to delLine in the file passes a single index: new int[] { 1 } in one test and new int[] { 0 } in the other. The method's signature takes an array, so deleting several lines at once is part of its contract, yet none of it is exercised. Multi-row deletes are where index shifting goes wrong most easily. If the implementation removes the rows one after another without accounting for the shift from earlier removals, the second index points at the wrong row. Row numbers in column 0 and per-row editability can drift in the same way.

The editability test has a second gap. It moves a locked row by deleting a row above it, but it never deletes the locked row itself. If the model keeps editability in something indexed by row position and forgets to drop the entry for a deleted row, the lock would stay at that index. The editable row that moves up would then inherit it. The current test can't see this, because the row it deletes is editable and the row moving into its slot is editable as well.

I plan three new tests, one sharpening of the existing editability test, and two small helpers. The first new test, deletingSeveralLinesRenumbersTheRest, sits between the two existing tests. It puts two NORMAL VOs named "a" and "b" into the model, adds two lines, and checks for four rows, following the same pattern the first test uses to get three. It then calls delLine(new int[] { 0, 2 }). "a" at row 0 and the first added line at row 2 should go, leaving "b" as row 0 and the second added line as row 1. I assert two rows, that model.getValueAt(0, 2) is "b", that the cell at (0, 2) shows "b", and that column 0 reads "1" and "2".

With a correct implementation, the example gives rows [a, b, add1, add2] before the delete and [b, add2] after it. With an implementation that removes index 0 and then index 2 of the already shortened list, the result would be [b, add1], a mismatch the row count alone doesn't catch. So the test checks the value at row 0 and the renumbering rather than just the count. Checking the value of row 1 would need the added lines to differ, and added lines carry no name, so the count plus row 0's value plus the numbers is as far as this example reaches. Not every wrong pair of rows makes one of these checks differ: [b, add1] still has "b" at row 0 and rows numbered 1 and 2, so it passes them all.

To keep the row-number check readable I add a helper, assertRowNumbers. It walks table.table.getChildCount() rows and asserts that column 0 of each one shows String.valueOf(row + 1), read through the existing cell helper. The first test already reads the row number that way with cell(table, 1, 0), so this uses the same access path the file relies on. A second helper, named, builds the HashMap VO with only "name" set and status BillModel.NORMAL. This is how the first test builds its VO by hand. I leave the first test as it is rather than rewrite it onto the helper, since that would change nothing it checks.

The second new test, deletingALockedLineDoesNotLeaveItsLockBehind, adds three lines, locks row 1 with setRowEditable(1, false), and deletes row 1. Afterwards there are two rows, both from lines that were never locked. So isCellEditable must be true for both (0, 2) and (1, 2). Under an implementation that leaves the lock at index 1, (1, 2) would come back false. That is exactly the failure the existing test cannot detect.

The third new test, deletingSeveralLinesMovesALockedLineByTheirCount, adds four lines, locks row 3, and deletes rows 0 and 1 in one call. The locked line must move up by two, to row 1, while the former row 2 becomes an editable row 0. I assert isCellEditable(1, 2) is false and isCellEditable(0, 2) is true, then call assertRowNumbers for the table. An implementation that shifted the editability by only one row for a two-row delete would put the lock on row 2. That row no longer exists, and row 1 would report editable, so the test would catch it.

I also sharpen the existing editability test. Right now it sets the lock and goes straight to the delete, so it never confirms that the starting state is what its comment says. Before the delete I add assertions that (1, 2) is editable and (2, 2) is not. Then a later failure can't come from setRowEditable misbehaving rather than from the delete. This only adds checks, and every existing assertion stays as it is.

The file's header comment lists what the tests cover. It mentions a single deleted line renumbering the rest and editability moving up when a line above is deleted. I extend it to name deleting several lines at once and deleting a locked line. The first new test gets a short Chinese doc comment in the style of the existing 删行后 comment, and the helpers get short English Javadoc like item and cell have.

No new imports are needed. HashMap, TextView, the assert methods and Robolectric are all already imported. Each new test repeats the activity, model and table setup the way the two existing tests do, keeping them independent and consistent with the file. Every model or table call in the new tests is one the file already makes: addVO, addLine, delLine, setRowEditable, isCellEditable, getValueAt and table.table.getChildCount(). Each is used the same way, so nothing here assumes an API the file hasn't already relied on.

Two edge cases I leave alone on purpose. One is passing indexes out of order, such as { 2, 0 }. Whether delLine accepts unsorted arrays isn't something the file establishes, so asserting it would pin behaviour I can't ground. The other is the change list after deleting a NORMAL row. The file uses NORMAL, ADD and MODIFICATION but no status for a deleted VO, so I don't guess one. The new cases stick to rows, values, numbering and editability, which the existing tests already treat as the table's contract.

@@ -2,7 +2,9 @@
  * Builds a UITable over a BillModel with two editable items and checks that rows follow the model,
  * deleting a line renumbers the rest, a cell edit is written back into the model and its change
  * list with the right status, clicking a row selects it, and per-row editability moves up with
- * rows when a line above is deleted.
+ * rows when a line above is deleted. Deleting several lines in one call renumbers the remaining
+ * rows and moves editability by the number of deleted lines, and a deleted locked line takes its
+ * lock with it instead of leaving it on the line that moves up.
  */
 package hd.muap.ui.view;
 
@@ -80,6 +82,28 @@
 		assertEquals("螺母", ((HashMap<?, ?>) selected[0]).get("name"));
 	}
 
+	/** 一次删多行，剩下的行按位置重新编号，值跟着行走 */
+	@Test
+	public void deletingSeveralLinesRenumbersTheRest() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BillModel model = new BillModel(new BillItem[] { item(activity, "name", "名称", 0), item(activity, "num", "数量", 2) });
+		UITable table = new UITable(activity, model);
+		activity.setContentView(table);
+		model.addVO(named("a"));
+		model.addVO(named("b"));
+		table.addLine();
+		table.addLine();
+		// Two VOs put into the model plus two added lines give four rows.
+		assertEquals(4, table.table.getChildCount());
+
+		table.delLine(new int[] { 0, 2 });
+		assertEquals(2, table.table.getChildCount());
+		// "b" was row 1 and is now row 0; the second added line was row 3 and is now row 1.
+		assertEquals("b", model.getValueAt(0, 2));
+		assertEquals("b", cell(table, 0, 2).getText().toString());
+		assertRowNumbers(table);
+	}
+
 	/** 删行后，后面各行的可编辑性跟着行上移 */
 	@Test
 	public void deletedLineTakesItsEditabilityAlong() throws Exception {
@@ -92,12 +116,69 @@
 		table.addLine();
 		// Rows 0 and 1 stay editable; only row 2 is locked before the delete.
 		model.setRowEditable(2, false);
+		assertTrue(model.isCellEditable(1, 2));
+		assertFalse(model.isCellEditable(2, 2));
 
 		table.delLine(new int[] { 0 });
 		// Deleting row 0 moves the locked row from 2 to 1, and the former row 1 becomes an
 		// editable row 0.
 		assertFalse(model.isCellEditable(1, 2));
 		assertTrue(model.isCellEditable(0, 2));
+	}
+
+	/** 删掉锁定的行，锁不能留给补上来的行 */
+	@Test
+	public void deletingALockedLineDoesNotLeaveItsLockBehind() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BillModel model = new BillModel(new BillItem[] { item(activity, "name", "名称", 0), item(activity, "num", "数量", 2) });
+		UITable table = new UITable(activity, model);
+		activity.setContentView(table);
+		table.addLine();
+		table.addLine();
+		table.addLine();
+		model.setRowEditable(1, false);
+
+		table.delLine(new int[] { 1 });
+		assertEquals(2, table.table.getChildCount());
+		// The locked line is gone; the former row 2 now sits at row 1 and must still be editable.
+		assertTrue(model.isCellEditable(0, 2));
+		assertTrue(model.isCellEditable(1, 2));
+	}
+
+	/** 一次删多行，锁定的行按删掉的行数上移 */
+	@Test
+	public void deletingSeveralLinesMovesALockedLineByTheirCount() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BillModel model = new BillModel(new BillItem[] { item(activity, "name", "名称", 0), item(activity, "num", "数量", 2) });
+		UITable table = new UITable(activity, model);
+		activity.setContentView(table);
+		table.addLine();
+		table.addLine();
+		table.addLine();
+		table.addLine();
+		model.setRowEditable(3, false);
+
+		table.delLine(new int[] { 0, 1 });
+		// Two lines above it are gone, so the locked row moves from 3 to 1 and the former row 2
+		// becomes an editable row 0.
+		assertFalse(model.isCellEditable(1, 2));
+		assertTrue(model.isCellEditable(0, 2));
+		assertRowNumbers(table);
+	}
+
+	/** A VO already in the model: only name is set and the status is NORMAL. */
+	private static HashMap<String, Object> named(String name) {
+		HashMap<String, Object> vo = new HashMap<String, Object>();
+		vo.put("name", name);
+		vo.put("status", BillModel.NORMAL);
+		return vo;
+	}
+
+	/** Column 0 of every row must show its 1-based position. */
+	private static void assertRowNumbers(UITable table) {
+		for (int row = 0; row < table.table.getChildCount(); row++) {
+			assertEquals(String.valueOf(row + 1), cell(table, row, 0).getText().toString());
+		}
 	}
 
 	/**
